The button on a requirement document decides whether the file is stored only once, when the view model is created. If the file is later removed from storage, the button still offers to open it, and a tap works with a path that no longer leads anywhere. If the same URL is stored in the meantime through another requirement, the button still offers a download. The button should follow what is actually in storage, both when it is tapped and whenever its content is collected again. A download in progress must not be disturbed.

The button's download state is a MutableStateFlow whose initial value comes from storage. If isDownloaded returns true for fileName, the state starts as DocumentOpenState with the path from getFilePath, and otherwise it starts as NotDownloaded. That question is asked exactly once, while the button is being constructed. Afterwards, the only thing here that can change the state is DownloadFileJob, which each tap launches.

Storage can change without this view model knowing. The file can be deleted while the screen is alive, and then the state keeps a DocumentOpenState whose path points at nothing. The opposite also happens: two requirements with the same URL use the same file name, so one of them can store the file while the other stays at NotDownloaded. In both cases the displayed content is wrong, because ContentFlow only passes on what the state flow holds. The tap is wrong as well, because DownloadFileJob runs on that same stale state.

The storage lookup therefore has to be repeatable. The existing if expression already gives the right answer, so I turn it into a local lambda, storedState, and use it for the initial value too. That way the starting state and every later check apply the same rule, with the same file name and folder. A separate second lookup in the action block would repeat those arguments, and the two copies could drift apart.

The comparison goes into a private extension, syncWithStorage, on the state flow. It acts only when the current state is DocumentOpenState or NotDownloaded, since those are the two answers that storage can give. Any other state, such as a running download, belongs to DownloadFileJob, and overwriting it could let a second tap start the same download again. For those states the function returns before it even asks storage.

When storage agrees with the current state, I leave the value untouched instead of assigning a fresh one. I don't know whether DocumentOpenState compares by its path, and if it doesn't, a new instance would make the flow emit again for no visible reason. When the two disagree, I write with compareAndSet instead of a plain assignment. If a download starts between reading the value and writing it, the write fails and the newer state stays in place.

The check has to run in two places. On a tap it runs inside the launched coroutine, directly before DownloadFileJob, so the job sees the corrected state. It also runs at the start of each collection of ContentFlow, so that a new collector does not begin with an outdated label. Watching storage continuously would be more complete, but nothing in this code offers a stream of storage changes, and polling would be a lot of work for one button. A file that disappears while the content is already being collected is therefore noticed at the next tap, or at the next collection if that comes first.

ContentFlow is a public nested class, so I add the hook as a last constructor parameter that defaults to an empty lambda. Any code that builds a ContentFlow with the three present arguments still compiles and collects as it does now. ButtonStateMapper and DownloadFileJob both take a RequirementDocumentViewModel, and they keep receiving the same object. One small cost is that the first collection asks storage again shortly after construction. That is the same kind of call the constructor already makes, so I accept it.

Take a URL whose hash code is 42, so that fileName is "42.pdf", and suppose getFilePath returns "/docs/42.pdf". The view model is created while the file is stored, so the state is DocumentOpenState("/docs/42.pdf"). Then the file is deleted and the user taps. At present DownloadFileJob receives DocumentOpenState("/docs/42.pdf") and probably tries to open the missing file. With the check in front, isDownloaded returns false, the state becomes NotDownloaded, and the job starts from there, which probably means that it downloads the file again.

Now take the reverse case with the same "42.pdf". The view model starts at NotDownloaded, and another requirement then stores the file. Today a tap runs the job on NotDownloaded, although the document is already there. With the check, the state first becomes DocumentOpenState("/docs/42.pdf"), so the job should open the stored copy. Callers will notice this difference, and it is the wanted one. A document that really is absent stays at NotDownloaded and follows the same route as before.

A test should use a ConsentStore whose isDownloaded answer can be switched after construction. It should pin down both directions on a tap, and check that a new collection after such a switch begins with content for the corrected state. It should also tap while a download is running and confirm that the state is not reset, even though the file is not stored yet. A last case should construct ContentFlow with three arguments and confirm that it simply passes on the upstream states. The header comment and the comments on the state, the action and collect also need to describe the repeated check, because they now speak only of a starting state and a direct launch.

@@ -1,9 +1,10 @@
 /*
  * Backs one requirement document with a button that downloads the document or opens it. The local
- * file name comes from the URL's hash code. The button's starting state depends on whether that
- * file is already stored. Each tap launches DownloadFileJob on a state flow shared with the
- * button's content. ContentFlow maps that state through ButtonStateMapper to produce the button's
- * displayed content.
+ * file name comes from the URL's hash code. The button's state depends on whether that file is
+ * stored. This is checked at creation, on each tap and at the start of each content collection, so
+ * a file that was removed or stored elsewhere in the meantime is noticed. After its check, each tap
+ * runs DownloadFileJob on a state flow shared with the button's content. ContentFlow maps that
+ * state through ButtonStateMapper to produce the button's displayed content.
  */
 package app.passport
 
@@ -39,9 +40,9 @@
         coroutineScope,
         DownloadDocumentContent(viewData.title, null, null, ButtonStyle.PRIMARY)
     ).apply {
-        // This state lives only inside the apply block and is shared by the action and the content
-        // flow, so both see the same download state.
-        val downloadState = MutableStateFlow<DownloadState>(
+        // Asks storage on every call, because the file can be removed, or stored through another
+        // requirement with the same URL, while this view model is alive.
+        val storedState: () -> DownloadState = {
             if (downloadFilesUseCase.isDownloaded(fileName, "Sherpa")) {
                 DownloadState.DocumentOpenState(
                     downloadFilesUseCase.getFilePath(
@@ -52,11 +53,17 @@
             } else {
                 NotDownloaded
             }
-        )
+        }
+        // This state lives only inside the apply block and is shared by the action and the content
+        // flow, so both see the same download state.
+        val downloadState = MutableStateFlow(storedState())
+        val syncDownloadState = { downloadState.syncWithStorage(storedState) }
         setActionBlock {
             // Each tap launches its own coroutine, and DownloadFileJob ignores taps while a
-            // download is in progress.
+            // download is in progress. The check comes first, so that the job never starts from an
+            // outdated state.
             coroutineScope.launch {
+                syncDownloadState()
                 downloadState.DownloadFileJob(this@RequirementDocumentViewModel)
             }
         }
@@ -65,21 +72,42 @@
             ContentFlow(
                 downloadState,
                 this@RequirementDocumentViewModel,
-                coroutineScope
+                coroutineScope,
+                syncDownloadState
             )
         )
+    }
+
+    /**
+     * Moves this state between NotDownloaded and DocumentOpenState when storage no longer agrees
+     * with it. Any other state belongs to DownloadFileJob and is left alone.
+     */
+    private fun MutableStateFlow<DownloadState>.syncWithStorage(storedState: () -> DownloadState) {
+        val current = value
+        val isOpenable = current is DownloadState.DocumentOpenState
+        if (!isOpenable && current != NotDownloaded) {
+            return
+        }
+        val stored = storedState()
+        if ((stored is DownloadState.DocumentOpenState) != isOpenable) {
+            // A download that started after the state was read must win over this update.
+            compareAndSet(current, stored)
+        }
     }
 
     class ContentFlow(
         private val upstream: Flow<DownloadState>,
         private val viewModel: RequirementDocumentViewModel,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        private val beforeCollect: () -> Unit = {}
     ) : Flow<DownloadDocumentContent> {
         /**
-         * Each collection starts a new collection of the upstream state, and ButtonStateMapper
-         * converts every state into button content.
+         * Each collection first runs beforeCollect, so that the upstream state can be corrected
+         * before it is read. It then starts a new collection of the upstream state, and
+         * ButtonStateMapper converts every state into button content.
          */
         override suspend fun collect(collector: FlowCollector<DownloadDocumentContent>) {
+            beforeCollect()
             upstream.collect(
                 ButtonStateMapper(
                     collector,
